Once a MessageDialog button has been filled in, callers have no proper way to change it. Relabelling means repeating the whole setup, listener included, and disabling or hiding means reaching for the raw view and remembering to refresh the button bar.

Callers should be able to relabel, enable or disable, and hide or show a button using the id their listener receives. A null label should bring back that button's default text, and the bar should follow hidden buttons. An id that matches no filled button should fail clearly. Existing setup calls must behave as before.

The dialog handles a button exactly once. setButton takes a view id, the caller's id, a text, a default string resource and a listener, pushes all of that into the TextView and then forgets it. The caller's id survives only inside the click lambda, and defaultStrId is not kept at all. After the call returns, nothing in the dialog can say which button belongs to which id.

That matters as soon as a dialog is more than a static question. A confirm button may have to stay disabled until a choice is made, or change its label while work is running. Today a relabel means calling setButton again with all five arguments, and that call also makes the view visible, so it cannot be used to relabel a hidden button quietly. Disabling means finding the TextView by its view id from outside. Hiding it that way needs one more step, because the bar's own visibility is recomputed only when updateButtonsVisibility runs.

The id is the natural handle for this. It is what the listener receives together with the dialog, and DialogButtonClickListener casts the owner it gets to MessageDialog, so code reacting to a click already has both the object and the number. Asking it for a layout view id as well would tie the reaction to the layout for no gain. I therefore want three operations keyed by the caller's id: setButtonText, setButtonEnabled and setButtonVisible.

To support them the dialog has to remember what setButton was given. A small private ButtonEntry holds the view, the id and the default string resource, which is just enough. The listener does not belong there, since it already lives on the view and none of the three operations touches it. The current label is not stored either, because the view holds it.

The choice that needs the most care is the key. A map from the caller's id to a view looks obvious, but it goes wrong in two cases that setButton accepts today. If the same view is filled first with id 1 and later with id 2, a map by id keeps a stale entry under 1, and a later change to 1 would alter a button that now reports 2. If two views are filled with the same id, the second would push the first out. Keying by view id solves both: refilling a view replaces its entry, and two views can carry the same id side by side. The price is a linear search by id, which is nothing for the handful of buttons a bar holds.

When two buttons do share an id, I apply the change to both. From the listener's side they are already the same answer, since either click delivers the same number, so disabling that answer while leaving one of its buttons live would be odd. This is why findButtons returns a list and not a single entry.

An id with no match raises an IllegalArgumentException that includes the number. Ignoring it silently would be softer, but a mistyped id would then look like a button that refuses to grey out, which is a tedious thing to trace. Only the new operations can raise it, so no present caller can run into it. A caller that fills a button conditionally has to apply the same condition before changing it, which seems a fair demand.

Take a concrete case. A caller fills a view with id 1, the text "Save" and some default resource. Under the present lines, going back to the default label takes a second setButton call with a null text, the same resource and the same listener. With the new lines, setButtonText(1, "Saving") shows "Saving", and setButtonText(1, null) resolves the resource remembered from setup, while the click listener stays the one installed at the start. The null rule is the one setButton already follows, so I move that expression into one helper, getButtonText, and let both places use it. The resource is still looked up only when the text is null.

Now suppose that button is the only visible one in the bar. Setting its view to GONE from outside leaves the bar visible around nothing until someone calls updateButtonsVisibility. With setButtonVisible(1, false) the view becomes GONE and the recompute follows straight away, so the bar goes too, and setButtonVisible(1, true) brings both back. I use GONE and not INVISIBLE because the rest of the class treats a hidden part as one that takes no space. The recompute runs once after the loop, so two buttons sharing an id do not trigger it twice.

Enabling needs a decision about refilling. At present setButton leaves the enabled flag alone, so a layout that declares a button disabled keeps it that way. If I had setButton switch the button on, that result would change for existing callers. I keep the flag untouched and say so in its comment. The consequence is that a button disabled through the new operation and then refilled remains disabled until it is enabled again. That is predictable once written down, and a single call undoes it.

Inside setButton the entry is stored only after the text, visibility and listener have been applied. If the view id does not exist in the layout, the call fails on the null view just as it does now, and no half-filled entry is left behind. The new field is initialised before either constructor's own statements run past the superclass call, so it is ready for any later use, including from a subclass constructor.

The class is open and ListDialog extends it, so three new public final methods could in principle clash with a method of the same name in a subclass. That is probably not the case, but it is worth checking by compiling the whole module. The comment at the top also has to change, because it says that only the constructor and setButton recompute the bar, and that stops being true once hiding a button does it as well.

Tests should pin down the behaviour that is easy to break. A relabel keeps the listener and a null label gives the default text. Hiding the only visible button collapses the bar and showing it restores the bar. Refilling a view from id 1 to id 2 makes 1 raise the exception while 2 works. Two views sharing an id both change. A relabel on a hidden button should also leave it hidden, since that is the very thing repeating setButton cannot do.

@@ -1,15 +1,17 @@
 /*
  * Builds a title-less dialog from a layout holding a title, a message, a custom content frame and
  * a bar of buttons. Each setter fills one part and hides it when given null. The button bar is
- * shown only while at least one of its child buttons is visible, which is why the constructor and
- * setButton both recompute it. Button clicks are forwarded to a DialogInterface.OnClickListener
- * with this dialog and the caller's id.
+ * shown only while at least one of its child buttons is visible, which is why the constructor,
+ * setButton and setButtonVisible all recompute it. Button clicks are forwarded to a
+ * DialogInterface.OnClickListener with this dialog and the caller's id. The same id addresses a
+ * button that is already filled, to relabel, disable or hide it.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -17,6 +19,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources4.LayoutIds;
 import app.resources4.NotificationThemes;
@@ -28,6 +33,10 @@
      * A shared listener that only dismisses the dialog, usable as any button's action.
      */
     public static final DismissClickListener DISMISS_LISTENER = new DismissClickListener();
+
+    // The buttons filled by setButton, keyed by view id and not by the caller's id. Filling a view
+    // again thus replaces its entry, and two views may share one id.
+    private final SparseArray<ButtonEntry> buttons = new SparseArray<>();
 
     public MessageDialog(@NonNull Context context) {
         this(context, NotificationThemes.ThemeOverlay_Cytadex_Dialog, LayoutIds.std_dialog);
@@ -77,13 +86,15 @@
     /**
      * viewId picks the button view in the layout, while id is the value handed to the listener. A
      * null text falls back to the string resource defaultStrId, and calling this again on the same
-     * view replaces both text and listener.
+     * view replaces both text and listener but leaves the enabled state as it is. The id also
+     * addresses the button later in setButtonText, setButtonEnabled and setButtonVisible.
      */
     public final void setButton(int viewId, int id, CharSequence text, int defaultStrId, DialogInterface.OnClickListener listener) {
         TextView tv = findViewById(viewId);
-        tv.setText(text != null ? text : getContext().getText(defaultStrId));
+        tv.setText(getButtonText(text, defaultStrId));
         tv.setVisibility(View.VISIBLE);
         tv.setOnClickListener(v -> listener.onClick(this, id));
+        buttons.put(viewId, new ButtonEntry(tv, id, defaultStrId));
         updateButtonsVisibility();
     }
 
@@ -109,6 +120,50 @@
         buttonsBar.setVisibility(buttonsVisibility);
     }
 
+    /**
+     * Relabels the button filled with this id and keeps its listener. A null text falls back to
+     * the default string resource that setButton was given.
+     */
+    public final void setButtonText(int id, CharSequence text) {
+        for (ButtonEntry button : findButtons(id))
+            button.view.setText(getButtonText(text, button.defaultStrId));
+    }
+
+    /**
+     * Enables or disables the button filled with this id. A disabled button stays in the bar.
+     */
+    public final void setButtonEnabled(int id, boolean enabled) {
+        for (ButtonEntry button : findButtons(id))
+            button.view.setEnabled(enabled);
+    }
+
+    /**
+     * Shows or hides the button filled with this id. Its text, listener and enabled state are
+     * kept, and the bar is recomputed.
+     */
+    public final void setButtonVisible(int id, boolean visible) {
+        for (ButtonEntry button : findButtons(id))
+            button.view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateButtonsVisibility();
+    }
+
+    // Returns every button that reports this id to its listener, which is at least one.
+    private List<ButtonEntry> findButtons(int id) {
+        List<ButtonEntry> found = new ArrayList<>();
+        for (int i = 0; i < buttons.size(); ++i) {
+            ButtonEntry button = buttons.valueAt(i);
+            if (button.id == id)
+                found.add(button);
+        }
+        if (found.isEmpty())
+            throw new IllegalArgumentException("No button with id " + id);
+        return found;
+    }
+
+    private CharSequence getButtonText(CharSequence text, int defaultStrId) {
+        return text != null ? text : getContext().getText(defaultStrId);
+    }
+
     public final void setCustomView(View customView) {
         FrameLayout content = findViewById(ViewIds.content);
 
@@ -123,4 +178,15 @@
         }
     }
 
+    private static final class ButtonEntry {
+        final TextView view;
+        final int id;
+        final int defaultStrId;
+
+        ButtonEntry(TextView view, int id, int defaultStrId) {
+            this.view = view;
+            this.id = id;
+            this.defaultStrId = defaultStrId;
+        }
+    }
 }
